Saving work data fails when an entry holds a plain primitive array. An int[] or boolean[] value is refused with an "Unsupported value type" error, although the Integer[] or Boolean[] carrying the same numbers or flags is stored without trouble. Callers have to box such arrays by hand first, and forgetting to do so only shows up at run time. Entries holding boolean, byte, int, long, float or double arrays should be accepted and stored exactly as their boxed counterparts are. The stored format must not change, reading keeps returning boxed arrays, and other unsupported types are still refused.

The gap sits in the last branch of writeValue. Once the earlier branches have not matched, that branch tests whether the value is an Object[] and throws IllegalArgumentException if it is not. A primitive array in Java is an object but never an Object[], so an int[] can never pass that test. The comment above the check says as much: primitive arrays such as int[] fail there.

What makes this awkward is that nothing about the data itself is unsupported. The line that picks the type code has an entry for Boolean[], Byte[], Integer[], Long[], Float[] and Double[], which are precisely the boxed forms of six primitive array types. So the format can already carry the content, and only the Java type of the container gets in the way. The caller is left to write a boxing loop whose result holds the same numbers.

Take the value new int[] {3, 7} under the key "k". Today it reaches the final branch, the instanceof check is false, negation makes the condition true, and the call ends in "Unsupported value type " followed by the class name. Pass new Integer[] {3, 7} under the same key and the check lets it through, the runtime class matches Integer[], and typeCode becomes 10. Two values that mean the same thing get opposite outcomes.

The approach I prefer is to box the primitive array on entry to that last branch and let the existing array path do the rest. A private helper takes the value, returns a boxed copy for the six types, and returns the value itself for everything else. The reassigned value then meets the same instanceof check and the same type code choice as an array the caller had boxed. For the int[] above, the helper gives an Integer[] with 3 and 7, the check passes and typeCode is 10.

The obvious alternative is a branch per primitive type that writes the code, the count and the elements directly. It saves the temporary boxed array, but it puts the numbers 8 to 13 and the array layout into a second place in the writer. If the two ever drifted apart, an int[] and an Integer[] would stop producing the same bytes, and the fault would only surface on reading. Boxing costs some short-lived objects, which I accept for values of this kind in exchange for a single description of the layout.

I also rule out giving primitive arrays type codes of their own. That would let the reader return an int[] for an int[], which is attractive, but it would extend a stored format whose reader accepts only codes 0 to 14 and throws IllegalStateException for anything else. Data written with a new code would be unreadable to any reader that has not learned it. Reusing the boxed codes means a reader that handles Integer[] today handles the new input without change.

The consequence is an asymmetry that has to be stated openly: an int[] goes in and an Integer[] comes out. The bytes do not record which form the caller used, so readValue has no basis for choosing. I put this in the comment on readValue as well as in the one on writeValue, because someone casting the result to int[] would otherwise get a ClassCastException and look for the fault in the wrong place. The description at the top of the file gets the same remark.

Inside the helper I write six typed blocks, each with a cast, an array of the same length and a loop. Reflection over the array would need only one loop, but it would still need a mapping from component type to boxed class, and it trades plain casts for calls that fail only at run time. Streams cover int, long and double but have no form for boolean, byte or float, so they would leave a mixture of styles. The typed version is longer and entirely ordinary.

The exact class of the boxed array matters, since the type code is picked by comparing the runtime class with Integer[].class and its siblings. An Object[] or a Number[] filled with Integers would get 0 and be refused by the check that follows. The helper therefore allocates new Integer[source.length] and the like, never a more general array. An empty int[] becomes an empty Integer[], which still has the right class and so still gets 10.

Types without a counterpart have to keep failing as they do now. A short[] or char[] matches none of the six tests, so the helper hands back the same reference, the Object[] check fails and the same message with the same class name is thrown. An int[][] is already an Object[], so it passes that check as it does today, gets typeCode 0 and ends at the second throw. Neither case changes its exception or its text.

Null needs no treatment in the helper. writeValue deals with a null value in its first branch, and the helper is called only from the last one. The elements cannot be null either, because they come from a primitive array. Since the helper copies, the caller's array is neither modified nor kept, and arrays that are already boxed go through by reference without any copying.

On the calling side, the file transfer scheduler hands its work data to serializeData, which writes each entry through writeValue, so the wider acceptance reaches that path without a change to any signature. Whether the type holding the data, x3.i_2, lets a primitive array in at all still has to be checked; it probably either passes values through or boxes them beforehand, and both are compatible with this. The visible difference is that six kinds of value which used to throw now succeed, so code relying on that exception to reject an int[] would notice.

Several comments go stale or fall short with the new behaviour. The one that says primitive arrays fail at the Object[] check becomes false and has to describe the boxing and name what is still refused. The one about the exact runtime class deserves a word on why an int[] ends up with the code for Integer[]. The comments on serializeData and writeValue should tell a caller that primitive arrays are welcome, since that is where someone deciding what to put in an entry would look.

A test should write each of the six primitive arrays and its boxed twin under the same key and compare the two byte sequences for equality, including an empty array and extreme values such as Integer.MIN_VALUE and Long.MAX_VALUE. A second test should consume the type byte, call readValue and assert that an int[] of 3 and 7 returns as an Integer[] with those elements. A third should pin that short[] and char[] still throw IllegalArgumentException, so that nobody widens the accepted set by accident.

@@ -5,7 +5,9 @@
  * body when the mask and composer.z() allow it, otherwise emit content, and finally register a
  * restart lambda holding the original arguments. RenderEmoji turns an actor into a TabsScreenState
  * and hands it to renderState, and IconImage feeds EmojiImage. serializeData and writeValue
- * produce the tagged byte format that readValue reads back, one value at a time.
+ * produce the tagged byte format that readValue reads back, one value at a time. Arrays may be
+ * passed in boxed or primitive form; both give the same bytes, and readValue always returns the
+ * boxed form.
  */
 package app.util2;
 
@@ -460,7 +462,9 @@
 
     /**
      * Reads one value written by writeValue after its type byte has been consumed; type codes 0 to
-     * 14 are accepted and anything else throws IllegalStateException.
+     * 14 are accepted and anything else throws IllegalStateException. The array codes 8 to 13
+     * always give boxed arrays, even for a value that was written from a primitive array, because
+     * the bytes do not record which form the writer was given.
      */
     public static final Serializable readValue(DataInputStream dataInputStream, byte type) throws IOException {
         if (type == 0) {
@@ -717,7 +721,8 @@
 
     /**
      * Writes two fixed shorts, the entry count and then each entry via writeValue, and returns the
-     * bytes; an IOException is logged and gives an empty array.
+     * bytes; an IOException is logged and gives an empty array. An entry may hold a primitive array
+     * such as int[], which is stored exactly like the matching boxed array.
      */
     public static byte[] serializeData(x3.i_2 data) {
         ha.Intrinsics.e("data", data);
@@ -759,7 +764,9 @@
 
     /**
      * Writes one entry as a type byte, the value, and then the key, so a reader must read the
-     * value before the key.
+     * value before the key. Arrays of boolean, byte, int, long, float and double are accepted and
+     * written as their boxed counterparts, so they share the type codes of those arrays and come
+     * back from readValue boxed.
      */
     public static final void writeValue(DataOutputStream dataOutputStream, String key, Object value) throws IOException {
         if (value == null) {
@@ -786,14 +793,17 @@
             dataOutputStream.writeByte(7);
             dataOutputStream.writeUTF((String) value);
         } else {
-            // Only the seven boxed array classes below are accepted; primitive arrays such as
-            // int[] are not Object[] and fail here.
+            // Primitive arrays are boxed first, so from here on they are handled like the boxed
+            // arrays a caller could have passed; any other value comes back unchanged.
+            value = boxPrimitiveArray(value);
+            // Only the seven array classes below are accepted; values that are no array at all and
+            // primitive arrays without a type code, such as short[] and char[], fail here.
             if (!(value instanceof Object[])) {
                 throw new IllegalArgumentException("Unsupported value type " + ha.Reflection.a(value.getClass()).c());
             }
             ha.e_2 arrayClass = ha.Reflection.a(value.getClass());
             // The array's exact runtime class picks the code, so for example a Number[] holding
-            // Integers gets 0 and is rejected.
+            // Integers gets 0 and is rejected, while an int[] is an Integer[] by now and gets 10.
             int typeCode = ha.Reflection.a(Boolean[].class).equals(arrayClass) ? 8 : ha.Reflection.a(Byte[].class).equals(arrayClass) ? 9 : ha.Reflection.a(Integer[].class).equals(arrayClass) ? 10 : ha.Reflection.a(Long[].class).equals(arrayClass) ? 11 : ha.Reflection.a(Float[].class).equals(arrayClass) ? 12 : ha.Reflection.a(Double[].class).equals(arrayClass) ? 13 : ha.Reflection.a(String[].class).equals(arrayClass) ? 14 : 0;
             if (typeCode == 0) {
                 throw new IllegalArgumentException("Unsupported value type " + ha.Reflection.a(value.getClass()).b());
@@ -852,6 +862,63 @@
     }
 
     /**
+     * Copies a boolean, byte, int, long, float or double array into a new array of the matching
+     * boxed class and returns every other value as it is. The result has the exact boxed class,
+     * not Object[] or Number[], because writeValue picks the type code from the runtime class.
+     */
+    private static Object boxPrimitiveArray(Object value) {
+        if (value instanceof boolean[]) {
+            boolean[] source = (boolean[]) value;
+            Boolean[] boxed = new Boolean[source.length];
+            for (int i = 0; i < source.length; i++) {
+                boxed[i] = Boolean.valueOf(source[i]);
+            }
+            return boxed;
+        }
+        if (value instanceof byte[]) {
+            byte[] source = (byte[]) value;
+            Byte[] boxed = new Byte[source.length];
+            for (int i = 0; i < source.length; i++) {
+                boxed[i] = Byte.valueOf(source[i]);
+            }
+            return boxed;
+        }
+        if (value instanceof int[]) {
+            int[] source = (int[]) value;
+            Integer[] boxed = new Integer[source.length];
+            for (int i = 0; i < source.length; i++) {
+                boxed[i] = Integer.valueOf(source[i]);
+            }
+            return boxed;
+        }
+        if (value instanceof long[]) {
+            long[] source = (long[]) value;
+            Long[] boxed = new Long[source.length];
+            for (int i = 0; i < source.length; i++) {
+                boxed[i] = Long.valueOf(source[i]);
+            }
+            return boxed;
+        }
+        if (value instanceof float[]) {
+            float[] source = (float[]) value;
+            Float[] boxed = new Float[source.length];
+            for (int i = 0; i < source.length; i++) {
+                boxed[i] = Float.valueOf(source[i]);
+            }
+            return boxed;
+        }
+        if (value instanceof double[]) {
+            double[] source = (double[]) value;
+            Double[] boxed = new Double[source.length];
+            for (int i = 0; i < source.length; i++) {
+                boxed[i] = Double.valueOf(source[i]);
+            }
+            return boxed;
+        }
+        return value;
+    }
+
+    /**
      * Converts a favorite into an entry under parentId, or returns null when the favorite has no
      * url.
      */
